When the edit screen is recreated, for example on rotation or after the system reclaims it while the image picker or crop screen is open, every change the user made is lost. The view is rebuilt from the original argument, so a typed name goes back to the app's label, a chosen icon disappears, and Cancel then closes without asking. A fragment fed through showItem comes back with no item at all. Edits in progress should survive recreation. Binding a different item should also start with a clean change state, not inherit a replaced-icon flag from the previous one.

The fragment keeps all of its edit state in three places. The item field holds the ActivityItem, and onActivityResult swaps a new scaled icon into it. The shortcut_name TextView holds the typed name, because onPositiveClick only changes the displayed text and never the item's label. The iconChanged flag records whether an icon was replaced. None of these is saved. onCreateView rebinds from the "shortcutItem" argument whenever that argument is present. In that case bindItem sets the name text back to item.getLabel() and the item back to the argument's copy, and the fresh fragment instance starts with iconChanged false.

Take a concrete case. The label is "Mail", the user renames it to "Inbox", and then picks a 300x200 image that is scaled to 48x32 with an icon size of 48. Then the device rotates. Today the recreated fragment shows "Mail" again with the original icon, or with the icon reloaded from the package when dynamic icons are on. iconChanged is false and the label equals the shown name, so confirmDiscardChanges closes at once. The user's work is silently dropped.

The showItem path is worse. When the fragment is hosted by CreateActivity, the item arrives through showItem, not through arguments. A recreated instance therefore has item null until the activity calls showItem again. The image picker and the crop screen are separate activities, so recreation while one of them is in front is an ordinary event. If the result is delivered before showItem runs, onActivityResult reaches item.setIcon(scaled) with a null item. I have not traced CreateActivity's restart order, so this is probably a crash path rather than a certain one. Either way the edit is lost.

The fix is the ordinary fragment mechanism: onSaveInstanceState writes the state out, and onCreateView reads it back before it falls back to the arguments. Three values describe an edit completely. The first is the item itself, which is already Parcelable since it travels as an argument. It carries the replaced icon bitmap, which is probably part of its parcel given that buildResultIntent ships the icon in an extra. The second is the displayed name as a string. The third is iconChanged. The favorite state needs nothing, because bindItem reads it from the database on every bind.

I considered writing the typed name into the item's label so that only one object has to be saved. That would change what confirmDiscardChanges compares against, since it checks the shown name against item.getLabel(). It would also change what buildResultIntent hands to ShortcutHelper, and the create listener and the shortcut helper may rely on the label staying the original. Saving the name separately leaves those meanings alone.

The first subtle point is dynamic icons. With LocaleUtils.isDynamicIconsEnabled() on, bindItem reloads the icon from the target package and overwrites the item's bitmap. Restoring a saved item through plain bindItem would throw away a picked icon. bindItem therefore takes a keepIcon flag. When it is true, the reload is skipped and the item's stored bitmap is wrapped, just as the non-dynamic branch already does. Restoring passes the saved iconChanged as keepIcon, so an untouched icon still refreshes from the package as usual. showItem and the argument path pass false, so their behavior does not change.

The second point is ordering inside the restore. bindItem writes the label into shortcut_name, so the saved name has to be applied after binding. An empty saved name is not applied, matching the name dialog, which also refuses an empty entry. bindItem also returns early when detached and binds no views for an item without a package name. The restore only puts the name and iconChanged back when field item really is the restored one and has a package name. Otherwise it leaves the layout exactly as bindItem left it.

The third point is iconChanged itself. Its comment says nothing ever resets it. In CreateActivity, showItem can bind a second app after the icon of the first was changed. The stale flag then makes Cancel ask about discarding changes on an item nobody touched. bindItem now clears the flag as soon as it replaces field item, so every bind starts a fresh edit. The restore then sets the flag back to the saved value after binding. The comment at the end of onActivityResult, which says the confirmation lasts "from now on", is corrected to say "until another item is bound", and the field comment now says that bindItem clears the flag. The file's header comment also gains the saved state as a source for bindItem.

onSaveInstanceState saves nothing while item is null. A recreated fragment then behaves exactly as a first start: it binds from the argument or waits for showItem. The displayed name is read through a small helper that tolerates a missing view, because onSaveInstanceState can run when the view is already gone, for example while the fragment sits on the back stack. In that case the item and flag are still saved and the name is simply absent. confirmDiscardChanges reads the displayed name through the same helper, so one place knows how the name is read. With a view present the result is the same string as before.

In onCreateView, the saved state wins only when it actually contains the saved item. A bundle from an older state, or one saved before any item was bound, leads to the argument path unchanged. The saved item was itself built from the argument or from showItem, so preferring it never shows a different app than the fragment was showing.

There is one case I leave as it is. If the host activity calls showItem again after recreation, that call rebinds and clears the restored edits, because showItem means "edit this item from scratch". Whether CreateActivity does that on restart still has to be checked. The argument-based host, EditShortcutActivity, creates the fragment once with arguments, and the fragment manager probably restores it from there, so that path benefits fully.

Now the example under the new lines. For the "Mail" to "Inbox" case, rotation saves the item with its 48x32 icon, the name "Inbox" and iconChanged true. The new instance binds the saved item with keepIcon true, so the 48x32 bitmap is shown even with dynamic icons on. The name field is set to "Inbox" and iconChanged is true, so Cancel asks before discarding. For an untouched item, the saved flag is false, the icon is reloaded as before, the name equals the label, and Cancel closes directly, just as today.

A second example covers the reset. Suppose an icon was replaced on app A, and then showItem binds app B. Today iconChanged stays true and Cancel on B asks for confirmation. With the new lines bindItem clears it, and Cancel on B closes directly unless B's name or icon was changed.

Tests should pin down four things. The first is a round trip through onSaveInstanceState and a new instance that keeps the name, the replaced icon and the flag, with dynamic icons both on and off. The second is that a state without an item falls back to the argument. The third is that showItem after an icon change leaves iconChanged false. The fourth is that an empty or missing saved name leaves the label displayed.

@@ -1,6 +1,7 @@
 /*
- * Edits one app shortcut. bindItem fills the layout from an ActivityItem, taken either from the
- * "shortcutItem" argument or from showItem, and hands each button to a listener class that calls
+ * Edits one app shortcut. bindItem fills the layout from an ActivityItem, taken from the saved
+ * instance state when the fragment is recreated, otherwise from the "shortcutItem" argument or
+ * from showItem. It hands each button to a listener class that calls
  * back into this fragment. Dialogs built with AlertDialogBuilder answer through createView,
  * createAdapter, onItemClick and the button callbacks, which tell them apart by request code: 1
  * for the icon type list, 2 for the name input and 3 for the discard confirmation. A new icon
@@ -79,9 +80,19 @@
 
     /**
      * Set once a new icon has been applied in onActivityResult, after which confirmDiscardChanges
-     * treats the edit as changed without comparing names; the shown code never resets it.
+     * treats the edit as changed without comparing names. bindItem clears it whenever another
+     * item is bound, and a recreated fragment takes it back from the saved state.
      */
     private boolean iconChanged;
+
+    /** Saved state key for the item being edited, including a replaced icon. */
+    private static final String STATE_ITEM = "state_item";
+
+    /** Saved state key for the name currently displayed. */
+    private static final String STATE_NAME = "state_name";
+
+    /** Saved state key for iconChanged. */
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
 
     /*
      * (non-Javadoc)
@@ -94,12 +105,18 @@
             Bundle savedInstanceState) {
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_edit_shortcut, null);
 
-        // Binding happens here only when the arguments carry a "shortcutItem" parcelable;
-        // otherwise the layout stays in its inflated state until showItem binds an item.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("shortcutItem")) {
-                bindItem((ActivityItem) args.getParcelable("shortcutItem"), root);
+        // A recreated fragment binds the item it saved, together with the edits made to it.
+        // Otherwise binding happens here only when the arguments carry a "shortcutItem"
+        // parcelable; without one the layout stays in its inflated state until showItem binds an
+        // item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            restoreState(savedInstanceState, root);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey("shortcutItem")) {
+                    bindItem((ActivityItem) args.getParcelable("shortcutItem"), root, false);
+                }
             }
         }
         return root;
@@ -114,8 +131,9 @@
     public void showItem(final ActivityItem item) {
         // getView is null before onCreateView has returned and after the view is gone; in that
         // case the call is ignored instead of binding into no view.
+        // Showing an item starts a fresh edit: the name and icon come from the item itself.
         if (getView() != null) {
-            bindItem(item, getView());
+            bindItem(item, getView(), false);
         }
     }
 
@@ -126,14 +144,19 @@
      *            the item
      * @param root
      *            the root
-     */
-    private void bindItem(final ActivityItem item, final View root) {
+     * @param keepIcon
+     *            true to show the icon held by the item even when dynamic icons are enabled
+     */
+    private void bindItem(final ActivityItem item, final View root, final boolean keepIcon) {
         // A detached fragment has no activity for the icon load or the database query, so nothing
         // is bound and the field item keeps its previous value.
         if (getActivity() == null) {
             return;
         }
         this.item = item;
+        // A newly bound item has no replaced icon yet; restoreState sets the flag again after
+        // binding when the saved edit had one.
+        iconChanged = false;
         // A null item, or one with an empty package name, leaves the empty placeholder as it was
         // and binds nothing, but field item is still replaced.
         if (this.item != null && !TextUtils.isEmpty(this.item.getPackageName())) {
@@ -163,8 +186,9 @@
             Drawable drawable = null;
             // With dynamic icons on, the icon is loaded again from the target package's own
             // resources through a package context, and the item's stored bitmap is replaced with
-            // it. Otherwise the bitmap already held by the item is wrapped as it is.
-            if (LocaleUtils.isDynamicIconsEnabled()) {
+            // it. Otherwise, or when keepIcon asks to preserve a replaced icon, the bitmap already
+            // held by the item is wrapped as it is.
+            if (LocaleUtils.isDynamicIconsEnabled() && !keepIcon) {
                 try {
                     Context targetContext = getActivity().createPackageContext(
                             this.item.getPackageName(), 0);
@@ -548,7 +572,7 @@
                     ((Button) getView().findViewById(R.id.shortcut_icon))
                             .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
-                // From now on, confirmDiscardChanges asks before closing.
+                // Until another item is bound, confirmDiscardChanges asks before closing.
                 iconChanged = true;
             }
         }
@@ -575,6 +599,71 @@
         }
     }
 
+    /**
+     * Saves the edit in progress so that a recreated fragment shows the same name and icon.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an item is bound, so a recreated fragment falls back to the
+        // arguments, or waits for showItem, as on its first start.
+        if (item == null) {
+            return;
+        }
+        // The item carries a replaced icon; its label stays the original one, which
+        // confirmDiscardChanges compares the displayed name against.
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        final String name = displayedName(getView());
+        if (name != null) {
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    /**
+     * Rebinds the item saved by onSaveInstanceState and puts back the edits made to it.
+     * 
+     * @param state
+     *            the saved state
+     * @param root
+     *            the root
+     */
+    private void restoreState(final Bundle state, final View root) {
+        final ActivityItem restored = (ActivityItem) state.getParcelable(STATE_ITEM);
+        final boolean restoredIconChanged = state.getBoolean(STATE_ICON_CHANGED, false);
+        // A replaced icon travels inside the saved item, so the dynamic reload must not overwrite
+        // it. Without a replacement the icon is loaded the usual way.
+        bindItem(restored, root, restoredIconChanged);
+        // bindItem leaves field item untouched when detached and binds no views for an item
+        // without a package name; the edits are only put back onto a bound item.
+        if (this.item != restored || restored == null
+                || TextUtils.isEmpty(restored.getPackageName())) {
+            return;
+        }
+        iconChanged = restoredIconChanged;
+        // bindItem has shown the label, so the saved name goes on top of it. An empty saved name
+        // is never put back, the same way the name dialog refuses one.
+        final String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            ((TextView) root.findViewById(R.id.shortcut_name)).setText(name);
+        }
+    }
+
+    /**
+     * Returns the name currently displayed, or null when there is no view to read it from.
+     * 
+     * @param root
+     *            the root
+     * @return the displayed name
+     */
+    private String displayedName(final View root) {
+        if (root == null) {
+            return null;
+        }
+        final TextView nameView = (TextView) root.findViewById(R.id.shortcut_name);
+        return nameView == null ? null : nameView.getText().toString();
+    }
+
     final Intent buildResultIntent() {
         // The current item, including any new icon, goes under the "shortcutItem" extra, and
         // ShortcutHelper builds the launch intent from it.
@@ -601,8 +690,7 @@
         if (iconChanged) {
             changed = true;
         } else {
-            String name = ((TextView) getView().findViewById(R.id.shortcut_name)).getText()
-                    .toString();
+            String name = displayedName(getView());
             changed = !(item.getLabel() != null && item.getLabel().equals(name));
         }
         if (!changed) {
